Asking for the activation mail again on the confirmation screen is unreliable. If the member rotates the device or switches to another app before the answer arrives, the request is cancelled and nothing ever says so. Tapping again while waiting sends a further request, after which the first one can no longer be cancelled. Only one resend should be open at a time, with further taps ignored until it is answered. A resend cut off by leaving should go out again when the screen returns, including after a rebuild, and a cancelled one should never show an alert.

The resend on this screen is tied to a single map entry. A tap on the button calls SocialWebServiceManager.resendActivation and stores the returned request under "resendActivation", both callbacks remove an entry by the reqType they are given, and onStop hands whatever is left to cancelNetworkRequest. That works for one tap and a member who waits. It breaks down when the member taps twice or leaves early.

Take two quick taps. Under the present lines the first tap stores request A and the second stores request B under the same name, so A drops out of the map while it is still running. If the screen stops now, only B is cancelled. If the screen stays, and reqType is the stored name, as it probably is, the answer to A removes the entry that belongs to B and shows an alert, and later B shows another. With the new lines the second tap finds currentResend set and returns, so there is one request, one entry and one alert.

Now take a rotation while the request is open. Today onStop cancels the request, the rebuilt activity starts with an empty HashMap, and the member sees a screen that looks as if the button had never been touched. Going to another app and back is no better: the entry was cancelled, it is not even taken out of the map, and nothing starts over. The member has to guess that the mail needs asking for again.

So I want the screen to know one thing the map does not tell it reliably: which resend is waiting for an answer. I keep that in currentResend, which holds the callback object itself. Identity is exactly what is needed here, because a request name is the same for every attempt and cannot tell a cancelled one from its successor. A callback that passes itself to finishResend is either the current one, in which case the field and the map entry are cleared and the alert follows, or it is stale and is dropped without a word.

One option is to let the request run on after onStop and keep its answer for later. That avoids a second request, but it goes against the clear decision to cancel open requests when the screen leaves the foreground, and after a rotation the answer would reach the old activity object rather than the new one. Carrying it across would need a holder outside the activity. Cancelling as before and sending again on return fits the existing design far better.

The price of that choice is that a cancelled request may already have reached the server, in which case the member gets two mails. I accept this, since it is what happens anyway when someone comes back, sees no answer and taps again. The alternative of telling the member that the resend was interrupted would need a new text, and it would still leave the work to them.

In onStop the order matters. I clear currentResend and set resendInterrupted before cancelNetworkRequest is called, because cancelling might report a failure straight back through requestFailed; whether it does still has to be checked, but with this order it makes no difference. Such a callback is already stale and shows nothing on a screen that is going away. After cancelling I also clear the map, so that a later stop does not cancel the same request a second time.

For a rebuild the flag has to travel in the saved state. Depending on the Android release, onSaveInstanceState runs before or after onStop, so looking at only one of the two fields would miss half the cases. Before onStop the open resend is still in currentResend; after it, the fact has moved to resendInterrupted. Saving true when either holds covers both orders. onCreate reads the value back, and a first launch, with a null Bundle, leaves the flag false.

I send the interrupted resend again from onResume, which already exists here, and clear the flag before starting so that one interruption leads to one new request. A plain pause without a stop sets no flag, and the open request simply carries on. When the member presses Done while waiting, onStop still cancels, and since the activity is finished there is normally no resume to act on the flag.

The answer could also arrive while SocialWebServiceManager.resendActivation is still executing, most likely in a test that runs background work inline. At present the put then happens after the remove and leaves a finished request in the map. A guard that trusted the map would block the button from then on. Therefore I set currentResend before the call and store the request only if that callback is still the current one afterwards. An UnsupportedEncodingException continues to log its trace without a dialog, but it has to reset currentResend too, or every later tap would be ignored.

The public method keeps its signature and never touches its View argument, which matters because an existing test calls resendActivation(null) on this screen. Once an answer is in, the next call starts a fresh request as it does today. One assumption remains to be checked: every request that is not cancelled should end in one of the two callbacks, timeouts included. If one did not, taps would be ignored until the member leaves the screen and returns, at which point the resend goes out again.

Tests should pin down the behaviour from the outside. Two calls before any answer should produce one request and one alert, and a call after the answer should produce a second request. Stopping and resuming with an open resend should send exactly one more, as should recreating the activity from its saved state, while stopping after the answer should send none. Finally, calling requestComplete or requestFailed on the callback of a cancelled resend should show no alert and should leave the resend that replaced it open.

@@ -2,8 +2,9 @@
  * Shows the address from the intent in the activation message and offers to send the activation
  * mail again through SocialWebServiceManager.resendActivation. The pending resend is kept in
  * requestsPerformed under a request name until a callback removes it, and onStop cancels whatever
- * is still listed there. Both callbacks end in the same OK-only alert, with either the success
- * text or the error text.
+ * is still listed there. One resend runs at a time, and one that onStop cuts off is sent again
+ * when the screen comes back. Its answer ends in an OK-only alert, with either the success text
+ * or the error text.
  */
 package com.solberix.tracker.social.activity;
 
@@ -28,12 +29,21 @@
  */
 public class ActivityConfirmation extends SuperActivity {
 	private static final int CONFIRMATION_RESULT = 11000;
+	private static final String STATE_RESEND_UNANSWERED = "resend_unanswered";
 
 	private String email;
 	/**
-	 * Open requests by name; the callbacks remove entries and onStop reads whatever remains.
+	 * Open requests by name; the callbacks remove entries and onStop cancels and drops the rest.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * Callback of the resend that waits for its answer, or null; only this one may show an alert.
+	 */
+	private SocialWebServiceManagerCallback currentResend;
+	/**
+	 * True from the moment onStop cuts off a resend until onResume sends it again.
+	 */
+	private boolean resendInterrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +57,46 @@
 		// Set up front with the launching intent as data, so every way out of the screen, Done or
 		// the back key, carries this code.
 		setResult(CONFIRMATION_RESULT, getIntent());
+		// A rebuilt screen takes over the resend that its predecessor left unanswered.
+		resendInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESEND_UNANSWERED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		applySkin();
+		if (resendInterrupted) {
+			// Cleared first, so one interruption leads to one new request.
+			resendInterrupted = false;
+			startResend();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (currentResend != null) {
+			// Forgotten before the cancelling below, so a late callback finds itself outdated and
+			// shows nothing.
+			currentResend = null;
+			resendInterrupted = true;
+		}
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			// Every request still listed is handed to cancelNetworkRequest when the screen leaves
 			// the foreground.
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			requestsPerformed.clear();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the resend is either still open or already cut off.
+		outState.putBoolean(STATE_RESEND_UNANSWERED, currentResend != null || resendInterrupted);
 	}
 
 	@Override
@@ -79,10 +111,19 @@
 	}
 
 	public void resendActivation(View v) {
+		// A tap while a resend is still open starts nothing; its answer is yet to come.
+		if (currentResend == null) {
+			startResend();
+		}
+	}
+
+	private void startResend() {
 		SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 			@Override
 			public void requestComplete(Object resp, String reqType) {
-				requestsPerformed.remove(reqType);
+				if (!finishResend(this, reqType)) {
+					return;
+				}
 				// The status field in the body decides the outcome, not the transport: a status of
 				// "200" (HTTP_OK) gives the success text with the address filled in, and any other
 				// number gives the error text.
@@ -98,18 +139,36 @@
 			public void requestFailed(Object resp, String reqType) {
 				// A failed request drops its entry and shows the same error text as a non-200
 				// status.
-				requestsPerformed.remove(reqType);
-				showAlertDialog(getString(R.string.social_resend_activation_error));
+				if (finishResend(this, reqType)) {
+					showAlertDialog(getString(R.string.social_resend_activation_error));
+				}
 			}
 		};
+		currentResend = callback;
 		try {
-			// Stored under "resendActivation" so onStop can cancel it; a second tap before the
-			// answer replaces the stored entry.
-			requestsPerformed.put("resendActivation", SocialWebServiceManager.resendActivation(email, callback));
+			PerformNetworkRequest request = SocialWebServiceManager.resendActivation(email, callback);
+			// Stored under "resendActivation" so onStop can cancel it, unless the answer already
+			// came during the call.
+			if (currentResend == callback) {
+				requestsPerformed.put("resendActivation", request);
+			}
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure only logs the trace: no dialog is shown and nothing is stored.
+			currentResend = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the given resend, or returns false if it was cancelled and its answer must be ignored.
+	 */
+	private boolean finishResend(SocialWebServiceManagerCallback resend, String reqType) {
+		if (resend != currentResend) {
+			return false;
+		}
+		currentResend = null;
+		requestsPerformed.remove(reqType);
+		return true;
 	}
 
 	private void showAlertDialog(String text) {
